Videos saved or downloaded by the app go into the system media store with only their path, name, MIME type, size and date added. Gallery and player apps that read the media store then show these clips with no length and no frame size, and order them by insert time rather than by when they were made, until some later media scan fills the gaps. When the app adds a video itself, the entry should carry its duration, resolution and date taken wherever the file can be read. Files that cannot be read should still be added, just as they are today.

Today addToMediaStore builds a ContentValues from what the File object gives cheaply. It sets DATA, TITLE, DISPLAY_NAME, a fixed "video/mp4" MIME_TYPE, SIZE from f.length() and DATE_ADDED in seconds, then inserts under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It never opens the video, so DURATION, RESOLUTION and DATE_TAKEN stay empty. Galleries that sort by date taken or show a length badge handle such rows badly. Because the method skips files that already have an entry, nothing later in this class corrects those rows either.

The platform already has the tool for this. MediaMetadataRetriever reads the container header and returns duration and frame size as strings. It needs no new library, only an import from android.media. The plan is a private helper that takes the ContentValues and the path and puts in only the keys it manages to read. addToMediaStore calls it just before the insert.

I considered returning a small holder object with the three numbers, or reading each key with its own retriever. The holder adds a type for no gain, since the values only ever go straight into ContentValues. Opening the file three times is wasteful. A single retriever, set up once and released in a finally, fits the file's existing style: runtime failures are swallowed with a short comment and the method still carries on, like findMediaId and removeFromMediaStore do for a missing media provider.

Failure handling is the main edge case. setDataSource throws IllegalArgumentException for a missing path and a RuntimeException for a file it cannot parse. Both are RuntimeExceptions, so one catch covers them. The helper then simply leaves the keys out, and the insert goes ahead exactly as it does today. extractMetadata can return null for a key the container lacks. A small parseLong helper turns null, empty or non-numeric text into -1. The helper writes DURATION only when it is positive, and RESOLUTION only when both width and height are positive, so a half-read header never produces "0x720" or a zero length. On newer SDKs, release() declares IOException. It is wrapped in its own try with catch (Exception e), so the code compiles against old and new SDKs alike and a failure to free the retriever cannot break the insert.

RESOLUTION is a string of the form "WxH" and exists in MediaStore.Video.VideoColumns from the first API level, so there is no minimum-SDK question. The separate WIDTH and HEIGHT columns arrived later, and I do not want to risk them. The numbers are the stored frame size, without any rotation tag applied. That is probably what the system scanner stores too, and reading the rotation key would need a newer API level. I leave rotation alone.

DATE_TAKEN is kept in milliseconds, unlike DATE_ADDED, which this method stores in seconds. I take it from f.lastModified(). For a freshly recorded or copied clip that is the moment the file was written. For a file that does not exist, lastModified() returns 0, so the code then falls back to System.currentTimeMillis() rather than dating the clip to 1970. The existing DATE_ADDED line stays as it is.

Two examples. Take a 12.5-second clip at 720 by 1280 whose file was written at some time T in milliseconds. Today its row gets SIZE and DATE_ADDED but no DURATION, RESOLUTION or DATE_TAKEN. With the change it also gets DURATION 12500, RESOLUTION "720x1280" and DATE_TAKEN T. For a path with nothing behind it, today's row has SIZE 0 and the current DATE_ADDED. After the change, setDataSource throws and is caught, and DATE_TAKEN becomes the current time. The other keys are unchanged, and the insert result is whatever it was before.

What callers notice is limited to the richer row. The return value is still the new Uri, or null when an entry already exists or the insert fails. No exception escapes that did not before. The javadoc of addToMediaStore needs a sentence saying that duration, resolution and date taken are filled in when the file can be read. The helper is private, and no public name changes. The one visible cost is that adding a video now opens and parses its header. The save and download paths probably already run this off the main thread, but that still has to be checked at the call sites.

A test on a device or emulator should insert a known mp4 and read back DURATION, RESOLUTION and DATE_TAKEN. It should check that DURATION is within a frame of the real length and that RESOLUTION matches the encoded size. A second case should pass a path to a non-video or truncated file and confirm that the row is still created, with those three keys behaving as described above. A third case should check that an already present path still returns null without touching the existing row.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -167,7 +168,9 @@
 
     /**
      * Adds the video file to the media store; the new entry's Uri, or null when the file is
-     * already there (see getMediaUriString) or cannot be added.
+     * already there (see getMediaUriString) or cannot be added. Duration and resolution are
+     * filled in when the file can be read as a video, and the date taken is the file's last
+     * modification time (now, when that is unknown).
      */
     public static Uri addToMediaStore(String path) {
         ContentResolver cr = resolver();
@@ -182,6 +185,10 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.SIZE, f.length());
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        long taken = f.lastModified();
+        values.put(MediaStore.Video.Media.DATE_TAKEN,
+                taken > 0 ? taken : System.currentTimeMillis());
+        putVideoMetadata(values, path);
         try {
             return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
@@ -219,4 +226,46 @@
             // no media provider
         }
     }
+
+    /**
+     * Puts the video's duration (ms) and resolution ("WxH") into values, as far as the file can
+     * be read; keys that cannot be read are left out.
+     */
+    private static void putVideoMetadata(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            long width = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // unreadable or not a video; the entry goes in without these
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+    private static long parseLong(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
